When a caller sets the same property twice in one pass, for example alpha to 0 and then to 0.5, both requests end up in the animation that starts. If a later call then takes that property over while the animation runs, only the first request is withdrawn. The other keeps writing to the view and fights the new animation. Rework how queued and running animations keep their property changes so that each property has at most one, the latest call wins, and a takeover fully releases the property. Animations that set each property once must look as they do now.

The trouble is that a batch describes its contents twice, and the two descriptions can disagree. PendingBatch carries a mask of property flags and a list of PropertyDelta objects, and the comment says the mask mirrors the list. A mask has one bit per property, but the list can hold any number of deltas for the same flag. addDelta simply appends to pendingDeltas and never looks for an earlier entry, so two calls for one property in one pass give two entries. startPending then ORs the flags together and the duplicate becomes invisible in the mask.

While the batch merely runs, nobody notices. onUpdate walks the list in order, so the second delta overwrites what the first has just written, and the later call wins. The damage appears on takeover. removeProperty deletes the first delta whose flag matches, clears the bit and returns true. The second delta is still in the list, and because the bit is gone, any further removeProperty call for that flag fails the mask test and returns false. Nothing can reach the leftover any more except the end of its animator.

Take a view at translationX 0 and alpha 1, with translationX set to 100, alpha to 0 and alpha to 0.5 in one pass. The list holds flag 1 with start 0 and delta 100, flag 512 with start 1 and delta -1, and flag 512 with start 1 and delta -0.5. The mask is 513. At fraction 0.5, onUpdate writes alpha 0.5 and then 0.75, so the view shows 0.75.

Now alpha is set back to 1 at that moment. removeProperty(512) drops the delta of -1 and leaves a mask of 1, so the old animator keeps running for translationX. The delta of -0.5 stays with it, and at fraction 1 the old batch writes alpha 0.5. The new batch is meanwhile heading from 0.75 to 1. Both write alpha on every frame they share, and if the new one is shorter and finishes first, the view is left at 0.5 although the last request was 1.

The variant with alpha alone is different but no better. With only the two alpha deltas queued, the takeover leaves the mask at 0 while one delta remains. addDelta therefore treats the batch as empty and calls end() on its animator. An ended animator probably delivers one last update at its final fraction, which would make the view jump to 0.5 before the new batch begins. I have not confirmed that in the animator itself, but the batch should be harmless whichever way it behaves.

The smallest repair would be to let removeProperty carry on past the first match and delete them all. That cures the takeover, but it keeps two records of the same fact and still lets the queue gather deltas that are certain to be overwritten. Scanning pendingDeltas for a match before each append would work too, at the cost of another hand-written search. I would rather pick a structure in which a duplicate cannot be expressed at all.

So the queue and the batch become a SparseArray keyed by the property flag. The flags are already ints, put replaces whatever sits under the same key, and the class comes from the platform this code already depends on. A HashMap with Integer keys would give the same guarantee, but it would box the flags and need an iterator on every frame, and onUpdate runs once per frame for each running batch. An indexed loop with keyAt and valueAt avoids both.

With the key carrying the flag, the mask has no job left, and neither has the property field in PropertyDelta. I drop both, since keeping either would bring back a second record that has to be kept in step. removeProperty becomes a lookup and a delete, still returning true only when something was there to remove. The test in addDelta for a batch with nothing left asks for a size of 0 instead of a mask of 0, which is now the same question about the real contents.

Running the first example again, the queue ends up with flag 1 at start 0, delta 100 and flag 512 at start 1, delta -0.5. At fraction 0.5 the view still gets translationX 50 and alpha 0.75. When alpha is taken over, the old batch keeps only flag 1, and at fraction 1 it writes translationX 100 and nothing else. In the alpha-only variant the batch is truly empty when its animator is ended, so a final update has no property to write and only invalidates the view.

The mask also decides whether onUpdate invalidates before it writes: 0x1ff matches every flag except alpha. I keep that rule as a question to the batch. SparseArray keeps its keys in ascending order and 512 is the highest flag, so the batch drives something besides alpha exactly when it has entries and the first key is not 512. For keys 1 and 512 that is true, for 512 alone it is false, and for an empty batch it is false, matching what masks of 513, 512 and 0 give today.

Ascending keys do mean that values are written in flag order and no longer in call order. For translation, scale and alpha that is harmless, because none of them changes what another one writes. Flags 128 and 256 set x and y, which do overlap with translation, so order would count if one batch ever mixed them. No setter queues those today; if one is introduced later, this is the point to think about.

startPending no longer needs a copy. It hands the filled queue to the new PendingBatch and puts a fresh one in its place, so later setters cannot touch the batch that has just been formed. That also gets rid of the unchecked cast on clone(). Starting with nothing queued still creates an empty batch and starts its animator, because an explicit start can come at any time and its listener events should not vanish.

onUpdate shrinks considerably. Today it asks the weak reference for the view once per delta and again around the loop, with the whole ten-way switch nested inside. I fetch the view once, return if it is gone, and move the switch into writeProperty, beside the code that reads properties. The arithmetic stays start plus delta times fraction, the batch lookup still happens before the view is checked, and the closing invalidate stays. The concrete class is created by ViewPropertyAnimatorCompat from a view alone, and that constructor is not affected.

A test should queue alpha 0 and then 0.5 together with a translation, take alpha over halfway, and check that the old animator writes no alpha from then on while the translation still reaches its target. A second should do the same with alpha alone and check that ending the old batch does not move the view to 0.5. A third should set each property once and expect today's values, such as alpha 0.75 at fraction 0.5 when going from 1 to 0.5. An empty start is worth one more case.

@@ -2,13 +2,15 @@
  * Animates View properties for the Honeycomb branch of forView by queuing start/delta pairs and
  * running each batch on its own ValueAnimator. Each property setter reads the view's current
  * value, records a PropertyDelta and reposts startRunnable, so setters called in one UI-thread
- * pass end up in one batch. startPending moves the queue into a PendingBatch keyed by a fresh
+ * pass end up in one batch. The queue and every batch hold at most one delta per property, so the
+ * latest call for a property wins. startPending moves the queue into a PendingBatch keyed by a fresh
  * animator and attaches the shared eventListener. That listener's onUpdate writes start + delta ×
  * fraction back to the view. addDelta first takes the property out of running batches, ending a
  * batch that is left with nothing to animate.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,7 +51,11 @@
      */
     private AnimatorEventListener eventListener = new AnimatorEventListener();
 
-    private ArrayList<PropertyDelta> pendingDeltas = new ArrayList<PropertyDelta>();
+    /**
+     * Deltas waiting for the next batch, keyed by property flag. A second call for a property
+     * replaces the first, so the queue never holds two deltas for one flag.
+     */
+    private SparseArray<PropertyDelta> pendingDeltas = new SparseArray<PropertyDelta>();
 
     private Runnable startRunnable = new Runnable() {
         public void run() {
@@ -142,20 +148,11 @@
     private void startPending() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0F);
 
-        // The queue is copied and then cleared, so setters called after this point start a new
-        // batch instead of altering this one.
-        ArrayList<PropertyDelta> deltaList = (ArrayList<PropertyDelta>) pendingDeltas.clone();
-        pendingDeltas.clear();
-
-        int propertyMask = 0;
-        int size = deltaList.size();
-        // ORs each queued flag into the mask: translationX (1) plus alpha (512) gives 513. With
-        // nothing queued the mask is 0 and an empty batch still starts.
-        for (int i = 0; i < size; i++) {
-            int property = deltaList.get(i).property;
-            propertyMask |= property;
-        }
-        batches.put(animator, new PendingBatch(propertyMask, deltaList));
+        // The batch takes over the queue itself and a fresh queue replaces it, so setters called
+        // after this point start a new batch instead of altering this one. With nothing queued an
+        // empty batch still starts.
+        batches.put(animator, new PendingBatch(pendingDeltas));
+        pendingDeltas = new SparseArray<PropertyDelta>();
 
         // Listener lists are created on demand because the animator may carry them as null.
         if (animator.updateListeners == null) animator.updateListeners = new ArrayList<>();
@@ -179,10 +176,10 @@
         if (batches.size() > 0) {
             Animator animatorToCancel = null;
             // removeProperty runs on each batch visited, so the property leaves those batches even
-            // when they keep others. The loop stops at the first batch left with mask 0.
+            // when they keep others. The loop stops at the first batch left without deltas.
             for (Animator animator : batches.keySet()) {
                 PendingBatch batch = batches.get(animator);
-                if (batch.removeProperty(propertyConstant) && batch.mask == 0) {
+                if (batch.removeProperty(propertyConstant) && batch.deltas.size() == 0) {
                     animatorToCancel = animator;
                     break;
                 }
@@ -193,7 +190,8 @@
                 animatorToCancel.end();
             }
         }
-        pendingDeltas.add(new PropertyDelta(propertyConstant, startValue, delta));
+        // Replaces a delta queued earlier in the same pass, so the latest target wins.
+        pendingDeltas.put(propertyConstant, new PropertyDelta(startValue, delta));
         View view = targetRef.get();
         if (view != null) {
             // Removing the earlier post before reposting keeps one pending start per view, so all
@@ -239,45 +237,80 @@
     }
 
     /**
-     * mask mirrors the properties present in deltas, so membership can be tested with one AND
-     * before the list is scanned.
+     * Counterpart of readProperty, using the same flags. Unknown flags write nothing.
+     */
+    private static void writeProperty(View target, int propertyConstant, float value) {
+        switch (propertyConstant) {
+            case 1:
+                target.setTranslationX(value);
+                break;
+            case 2:
+                target.setTranslationY(value);
+                break;
+            case 4:
+                target.setScaleX(value);
+                break;
+            case 8:
+                target.setScaleY(value);
+                break;
+            case 16:
+                target.setRotation(value);
+                break;
+            case 32:
+                target.setRotationX(value);
+                break;
+            case 64:
+                target.setRotationY(value);
+                break;
+            case 128:
+                target.setX(value);
+                break;
+            case 256:
+                target.setY(value);
+                break;
+            case 512:
+                target.setAlpha(value);
+                break;
+        }
+    }
+
+    /**
+     * The deltas one animator drives, keyed by property flag. A flag is either absent or present
+     * with exactly one delta, so removing it releases the property completely.
      */
     static final class PendingBatch {
-        int mask;
-        ArrayList<PropertyDelta> deltas;
-
-        PendingBatch(int mask, ArrayList<ViewPropertyAnimatorHoneycomb.PropertyDelta> deltaList) {
-            this.mask = mask;
-            this.deltas = deltaList;
+        final SparseArray<PropertyDelta> deltas;
+
+        PendingBatch(SparseArray<PropertyDelta> deltas) {
+            this.deltas = deltas;
         }
 
         /**
-         * Returns true only when the flag is in the mask and a matching delta exists. It removes
-         * the first such delta and clears the bit.
+         * Keys are kept in ascending order and alpha (512) is the highest flag, so a first key
+         * other than 512 means that some other property is present. An empty batch gives false.
+         */
+        final boolean drivesMoreThanAlpha() {
+            return deltas.size() > 0 && deltas.keyAt(0) != 512;
+        }
+
+        /**
+         * Returns true only when the batch held a delta for the flag. Afterwards nothing in this
+         * batch writes that property.
          */
         final boolean removeProperty(int property) {
-            if ((mask & property) != 0 && deltas != null) {
-                int size = deltas.size();
-                for (int i = 0; i < size; i++) {
-                    PropertyDelta delta = deltas.get(i);
-                    if (delta.property == property) {
-                        deltas.remove(i);
-                        mask &= ~property;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (deltas.indexOfKey(property) < 0) {
+                return false;
+            }
+            deltas.delete(property);
+            return true;
         }
     }
 
     static final class PropertyDelta {
         float delta;
-        int property;
         float start;
 
-        PropertyDelta(int property, float start, float delta) {
-            this.property = property;
+        PropertyDelta(float start, float delta) {
             this.start = start;
             this.delta = delta;
         }
@@ -325,73 +358,24 @@
         public void onUpdate(ValueAnimator animator) {
             float fraction = animator.fraction;
             PendingBatch batch = owner.batches.get(animator);
-            // 0x1ff covers flags 1 through 256, that is, every property except alpha.
-            boolean invalidateRequired = (batch.mask & 0x1ff) != 0;
+            boolean invalidateRequired = batch.drivesMoreThanAlpha();
+            // Held strongly for the length of this update, so every delta reaches the same view.
+            View target = owner.targetRef.get();
+            if (target == null) {
+                return;
+            }
             if (invalidateRequired) {
-                View target = owner.targetRef.get();
-                if (target != null) {
-                    target.invalidate();
-                }
-            }
-            ArrayList<PropertyDelta> deltaList = batch.deltas;
-            if (deltaList != null) {
-                int size = deltaList.size();
-                for (int i = 0; i < size; i++) {
-                    PropertyDelta delta = deltaList.get(i);
-                    // Linear interpolation on the animator's fraction: for alpha, start 1.0 and
-                    // delta -0.5 give 0.75 at fraction 0.5.
-                    float value = delta.start + (delta.delta * fraction);
-                    View target = owner.targetRef.get();
-                    if (target != null) {
-                        switch (delta.property) {
-                            case 512: {
-                                target.setAlpha(value);
-                                break;
-                            }
-                            case 1: {
-                                target.setTranslationX(value);
-                                break;
-                            }
-                            case 2: {
-                                target.setTranslationY(value);
-                                break;
-                            }
-                            case 4: {
-                                target.setScaleX(value);
-                                break;
-                            }
-                            case 8: {
-                                target.setScaleY(value);
-                                break;
-                            }
-                            case 16: {
-                                target.setRotation(value);
-                                break;
-                            }
-                            case 32: {
-                                target.setRotationX(value);
-                                break;
-                            }
-                            case 64: {
-                                target.setRotationY(value);
-                                break;
-                            }
-                            case 128: {
-                                target.setX(value);
-                                break;
-                            }
-                            case 256: {
-                                target.setY(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            View target = owner.targetRef.get();
-            if (target != null) {
                 target.invalidate();
             }
+            SparseArray<PropertyDelta> deltas = batch.deltas;
+            for (int i = 0; i < deltas.size(); i++) {
+                PropertyDelta delta = deltas.valueAt(i);
+                // Linear interpolation on the animator's fraction: for alpha, start 1.0 and
+                // delta -0.5 give 0.75 at fraction 0.5.
+                float value = delta.start + (delta.delta * fraction);
+                writeProperty(target, deltas.keyAt(i), value);
+            }
+            target.invalidate();
         }
     }
 }
